The standard name shown for a part colours every character that occurs anywhere in the typed text, so a search for a short word also colours stray letters all over the name, and the part that really matches is hard to pick out. A screen should be able to ask for only whole typed words to be coloured. Words separated by spaces count separately, may appear in any order, and must match exactly, including case. Screens that do not ask for this must keep the colouring they have today.

getColorName builds a markup string from stdPartName. It turns the typed text into a character array, walks the name one character at a time, and asks StringUtils.isContainChar whether the current character is in that array. If it is, the character goes into a font tag, otherwise it is appended plain. The comment in the loop says as much: matching is per character, order does not matter, and a repeated character is coloured every time.

That suits short names in which each character carries meaning on its own, but it is noisy for anything built from letters. Take the name "rear door cord" and the typed text "door". Under the present lines the set of characters is d, o and r, so both r's of "rear" are coloured, all of "door" is, and so are the o, r and d of "cord". Nine characters light up, and only four of them are the word the user typed.

The cause is that the decision is taken with a single character in hand. By the time isContainChar is called, the position in the name and the neighbours in the typed text are gone, so nothing in that condition can tell the r of "rear" from the r of "door". A better answer needs the whole name and the whole typed text at once.

I do not want to swap the rule outright. The per-character colouring is deliberate, and it still helps when the typed characters appear in the name but not side by side. Existing callers rely on the one-argument method, so that stays and asks for the old rule, and a second form takes a HighlightMode. An enum reads better at the call site than a bare true or false, and leaves room for another rule later.

Inside the method I separate deciding from wrapping. Each mode produces a boolean array as long as the name, and the loop only looks at marks[i]. The alternative is a second loop that cuts the name into substrings and wraps each run, but then the colour tag would be written in two places, and overlapping or touching runs would need merging by hand. With an array, marking a position twice is harmless and the wrapping code stays as it is.

For the old rule, markEachChar makes the same call to isContainChar with the same two arguments, for every character of the name in order. The tag text and the plain branch are untouched, so the markup for EACH_CHAR comes out the same as now. "rear door cord" with "door" still gives its nine coloured characters.

For the new rule, markKeywords looks for each keyword with indexOf and fills the range it covers. With the same name and typed text the only hit starts at index 5, so positions 5 to 8 are marked and the other ten characters are appended plain. That is the result a user expects to see.

Typed text often holds more than one word, and demanding the full string as one run would colour nothing when the words stand in another order. So I split at spaces and search for each piece by itself. For the name "door, left front" and the typed text "left door", the new mode marks 0 to 3 and 6 to 9. The per-character rule also colours f, r, o and t in "front", and wraps the two spaces as well, because the typed text contains a space. I include the full-width space in the split, since users of a Chinese input method probably type it without noticing.

Splitting has one trap. Text that starts with a space yields an empty first piece, and indexOf finds an empty string at every position, and past the end it keeps returning the length, so the search loop would never finish. The parameter name mTrim suggests that callers trim first, but the method does not enforce it, so empty pieces are skipped. Text made only of spaces then marks nothing and the name appears plain. Null or empty text still yields the empty result, because that check sits in front of both modes.

After a hit the search moves on by one position and not by the keyword's length. With "aa" typed against "aaa", hits at 0 and 1 together mark all three characters, whereas jumping by two would leave the last one plain although it belongs to a match. The names are short, so the extra searches cost nothing worth worrying about.

I keep the keyword comparison exact, including case. Ignoring case would be a separate decision, and it would raise the question of whether the per-character rule should follow. A keyword that is not in the name simply leaves it uncoloured; I do not fall back to single characters, because that would bring back the noise the caller chose to avoid. A null mode takes the per-character path, since only KEYWORD selects the new one.

PetResponseBean is Serializable, and the records it holds must probably be as well. The mode is a parameter and not a field, so no new state travels with a record and nothing is added to the response data. One point still has to be checked: if the record class declares no serialVersionUID, a new public method changes the computed one. That matters only if serialized records are kept across app versions; passing them between screens of one running app is unaffected. Several screens create records directly with the no-argument constructor, and that keeps working.

A test should pin the colour spans of the returned Spanned. The one-argument call on "cab" with "ab" must colour a and b and leave c plain, and the two-argument call with EACH_CHAR must agree with it. For KEYWORD I would cover the "rear door cord" and "door, left front" examples, the overlapping "aa" case, a leading space, a full-width space between two words, text of spaces only, and a keyword that differs only in case. The file's opening comment has to mention the mode too, since it currently describes only the per-character rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of part records from a response, where each record can hold child records of the
  * same type, and builds highlighted display text for a record's standard name. getColorName walks
- * stdPartName one character at a time and wraps each character found in the typed text in a colour
- * tag. It then converts the markup into styled text for display.
+ * stdPartName one character at a time and wraps each marked character in a colour tag. The
+ * HighlightMode decides what is marked: any character found in the typed text, or whole keywords
+ * only. It then converts the markup into styled text for display.
  */
 package com.syririx.jiaanpei.model.bean;
 
@@ -14,9 +15,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PetResponseBean implements Serializable {
+    /**
+     * Decides which characters of stdPartName getColorName colours.
+     */
+    public enum HighlightMode {
+        /** Every character that occurs anywhere in the typed text, in any order. */
+        EACH_CHAR,
+        /**
+         * Only unbroken runs equal to a keyword. Keywords are the pieces of the typed text between
+         * spaces, and each is looked for on its own, so their order does not matter.
+         */
+        KEYWORD
+    }
+
     private List<Pet> partList;
 
     public List<Pet> getPartList() {
@@ -63,20 +78,29 @@
 
         // 将标准名称中出现在输入文本里的字符标成高亮色
         public Spanned getColorName(String mTrim) {
+            return getColorName(mTrim, HighlightMode.EACH_CHAR);
+        }
+
+        /**
+         * Same as getColorName(mTrim), but the caller picks what is coloured. In KEYWORD mode a
+         * name that holds none of the keywords comes back plain; there is no fallback to single
+         * characters.
+         */
+        public Spanned getColorName(String mTrim, HighlightMode mode) {
             // Stays empty when either string is null or empty, and the method then returns an
             // empty Spanned rather than null.
             String name = "";
             if (!TextUtils.isEmpty(stdPartName) && !TextUtils.isEmpty(mTrim)) {
                 //*************************当前文本***********************
-                char[]  indexContent = mTrim.toCharArray();
+                boolean[] marks = mode == HighlightMode.KEYWORD
+                        ? markKeywords(stdPartName, mTrim)
+                        : markEachChar(stdPartName, mTrim);
                 char[]  compareContent=  stdPartName.toCharArray();
 
-                // Matching is per character, not per substring, so order does not matter: typing
-                // "ab" against the name "cab" leaves c plain and wraps a and b separately, and a
-                // repeated character is highlighted every time it appears.
+                // Each marked character gets a tag of its own, whichever mode marked it.
                 for (int i = 0; i < compareContent.length; i++) {
                     char text = compareContent[i];
-                    if (StringUtils.isContainChar(text, indexContent)) {
+                    if (marks[i]) {
                         name += "<font color='#4d8ade'>" + text + "</font>";
                     } else {
                         name += text;
@@ -86,6 +110,37 @@
             // Html parses the built string into styled text, turning each font tag into a coloured
             // span.
             return Html.fromHtml(name);
+        }
+
+        // Matching is per character, not per substring, so order does not matter: typing "ab"
+        // against the name "cab" leaves c plain and marks a and b, and a repeated character is
+        // marked every time it appears.
+        private static boolean[] markEachChar(String partName, String mTrim) {
+            char[] indexContent = mTrim.toCharArray();
+            boolean[] marks = new boolean[partName.length()];
+            for (int i = 0; i < marks.length; i++) {
+                marks[i] = StringUtils.isContainChar(partName.charAt(i), indexContent);
+            }
+            return marks;
+        }
+
+        // Matching is per keyword and exact, including case. Full-width spaces separate keywords
+        // too.
+        private static boolean[] markKeywords(String partName, String mTrim) {
+            boolean[] marks = new boolean[partName.length()];
+            for (String keyword : mTrim.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty piece, which indexOf would find without end.
+                if (keyword.length() == 0) {
+                    continue;
+                }
+                int start = partName.indexOf(keyword);
+                while (start >= 0) {
+                    Arrays.fill(marks, start, start + keyword.length(), true);
+                    // Move on by one, so that overlapping hits are marked as well.
+                    start = partName.indexOf(keyword, start + 1);
+                }
+            }
+            return marks;
         }
 
         public String getCommonName() {
